The area picker shows every administrative area the server returns as one flat list, and the only way to reach an area is to scroll to it. When the list is long this is slow, and near-identical names are easy to mis-tap. A screen that opens the picker should be able to ask for a search field above the list, so the user can type part of a name and see only matching areas, with a message when nothing matches. Typed text should survive rotation. Screens that do not ask must see the picker exactly as it is today.

Today the handler takes a successful reply, clears regAreaResponses, copies every AreaResponse from the message into it and notifies the adapter. That list is both what the server sent and what the screen shows. Nothing sits between the two, so there is no point at which a subset could be chosen, and the user can only scroll.

The first need is therefore to separate the two roles. I keep regAreaResponses as the list the adapter holds, because the adapter is built with that very object and it has to go on being refilled in place. Beside it I add allAreaResponses, which holds the last reply in full. Narrowing copies from the full list into the shown list, and widening the search again works without another request.

I want the search to be something the calling screen asks for. The hospital list starts this activity with a bare intent and waits for its result, and a test follows the same path. If a field appeared for everyone, row positions in the ListView would shift under anything that clicks a row by number. So the new behaviour hangs on a boolean extra, area_search, read with a default of false. A bare intent gets no header.

Where to put the field is the main choice. Placing it in the layout resource would be the usual approach, but that spreads the work beyond this class and would show the field in the default case unless it were hidden again. Inserting a view into the parent of the ListView depends on what kind of parent that is. A ListView header needs neither: it is built in code, it belongs to the list itself, and it simply does not exist when nobody asks for it.

A header has one consequence that must be handled. The position handed to onItemClick counts header views, whereas the present code uses position directly as an index into regAreaResponses. I take off area_list.getHeaderViewsCount() before indexing. Without a header that count is 0 and the index is the same number as before, so one expression serves both cases and needs no branch.

Take a reply of three areas: 东城区, 西城区 and 海淀区. Under the present lines all three are shown, and tapping the second row gives position 1, which returns 西城区. With the new lines and no extra, the query is the empty string, all three are copied across in the same order, the header count is 0, and the same tap returns the same area.

Now take the same reply with the search turned on and 城 typed. The shown list becomes 东城区 and 西城区. Tapping 西城区 gives position 2, because the header is position 0; taking off 1 gives index 1, which is 西城区. Had position been used as it stands, get(2) on a list of two would throw. That makes the adjusted index an essential part of the feature.

Matching is a plain contains on the trimmed text against getArea_name. Part of a name is what people naturally type, and a prefix test would fail for someone entering 城. I check the query for emptiness first, so with no search text no name is even looked at and every entry goes through as it does now. An area whose name is null appears in the full list but matches no search.

If nothing matches, an empty list under a text field could look like a failed load. The existing no-data state is the wrong tool for that: it stands for a reply that brought no areas, and tapping it sends a request again. I put a small text line in the header instead. It is visible only when the shown list is empty while the full list is not, so typing before any reply has arrived does not claim that there is no match.

The query has to outlive rotation. The field is created in code and has no id, so the framework does not save its text for me. I store it in onSaveInstanceState and hand the saved bundle to the method that builds the header. The request goes out again in onCreate, and when its reply comes in the rows are filtered by the restored text straight away.

Order matters in two spots there. The header is added before setAdapter, since older platform versions refuse a header afterwards. The restored text is set before the TextWatcher is attached, because at that moment issuerAdapter has not been created yet, and a watcher firing early would end in a null dereference on notifyDataSetChanged.

A text field inside a ListView also needs focus to be allowed into the items, so I call setItemsCanFocus(true), and only when the header is present. The header is added as not selectable, so a tap on it does not count as picking a row. How the rows behave with that focus setting depends on the row layout, which probably has no focusable children, but that still has to be checked on a device with the search turned on.

A later reply keeps its meaning. It clears allAreaResponses before copying, so three areas after five leave three, and the current search text is then applied to those three. The handler's comment speaks of rows left on screen, which is no longer exact once a search is active, so I reword it. The comments on the shared list and on position need the same care.

A test should pin the default first: a bare intent gives a header count of 0, shows all areas in reply order, and returns the tapped area's code and name. With the extra set, it should type 城, expect two rows, tap the second and get 西城区 back. It should also cover a search with no match showing the message, clearing the text bringing all three back, a second reply arriving while text is present, and recreation keeping the text.

@@ -3,7 +3,8 @@
  * onCreate sends a request with code SG0028. parseJson2 hands a response with that code to
  * ToolAnalysisData.getHandler along with handler_area. handler_area then refills the list shared
  * with the adapter, or shows a no-data state that resends the request when tapped. Picking a row
- * sets RESULT_OK with area_code and area_name and finishes.
+ * sets RESULT_OK with area_code and area_name and finishes. A caller that puts the boolean extra
+ * EXTRA_AREA_SEARCH in the intent also gets a search field above the rows.
  */
 package com.veltania.KT_Activity.slides;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +46,23 @@
     private EmptyLayout error_layout;
     private IssuerAdapter issuerAdapter;
     /**
-     * The same list object is given to the adapter, and the handler clears and refills it in place
-     * instead of replacing it.
+     * The areas on screen. The same list object is given to the adapter, and showMatchingAreas
+     * clears and refills it in place instead of replacing it.
      */
     private List<AreaResponse> regAreaResponses = new ArrayList<>();
+    /**
+     * Every area of the last response, whether or not it matches the search text.
+     */
+    private List<AreaResponse> allAreaResponses = new ArrayList<>();
+
+    /**
+     * Boolean intent extra that turns the search field on. It is off when the extra is missing.
+     */
+    public static final String EXTRA_AREA_SEARCH = "area_search";
+    private static final String STATE_AREA_QUERY = "area_query";
+    // Both stay null when the caller did not ask for the search field.
+    private EditText search_et;
+    private TextView no_match_tv;
 
     @Override
     public void onResume() {
@@ -63,6 +81,15 @@
         // destroyed.
         if (handler_area != null) {
             handler_area.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved by the framework.
+        if (search_et != null) {
+            outState.putString(STATE_AREA_QUERY, search_et.getText().toString());
         }
     }
 
@@ -86,6 +113,10 @@
         subRegArea(buildAreaRequest());
 
         area_list = (ListView) findViewById(R.id.lv_area);
+        // Older platform versions only accept a header before setAdapter.
+        if (getIntent().getBooleanExtra(EXTRA_AREA_SEARCH, false)) {
+            addSearchHeader(savedInstanceState);
+        }
         issuerAdapter = new IssuerAdapter(mContext,
                 R.layout.hos_area_item, regAreaResponses);
         area_list.setAdapter(issuerAdapter);
@@ -95,10 +126,12 @@
                                     int position, long id) {
                 Intent intent = new Intent(mContext,
                         NewHospitalListActivity.class);
-                // position indexes regAreaResponses, the list the adapter was built with. The
-                // intent only carries result data and does not start NewHospitalListActivity.
-                intent.putExtra("area_code", regAreaResponses.get(position).getArea_code());
-                intent.putExtra("area_name", regAreaResponses.get(position).getArea_name());
+                // position also counts the search header, if there is one. What remains indexes
+                // regAreaResponses, the list the adapter was built with. The intent only carries
+                // result data and does not start NewHospitalListActivity.
+                int index = position - area_list.getHeaderViewsCount();
+                intent.putExtra("area_code", regAreaResponses.get(index).getArea_code());
+                intent.putExtra("area_name", regAreaResponses.get(index).getArea_name());
                 setResult(RESULT_OK, intent);
                 NewAreaListActivity.this.finish();
             }
@@ -113,16 +146,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing before copying makes a later response replace the rows. For example, five
-            // areas followed by a retry returning three leaves three rows.
+            // Clearing before copying makes a later response replace the areas. For example, five
+            // areas followed by a retry returning three leaves three to show or search.
             if (msg.what == 1) {
                 error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                regAreaResponses.clear();
-                List<AreaResponse> list = (List<AreaResponse>) msg.obj;
-                for (int i = 0; i < list.size(); i++) {
-                    regAreaResponses.add(list.get(i));
-                }
-                issuerAdapter.notifyDataSetChanged();
+                allAreaResponses.clear();
+                allAreaResponses.addAll((List<AreaResponse>) msg.obj);
+                showMatchingAreas();
             } else {
                 // Any what other than 1 shows the no-data state. The layout becomes clickable and
                 // resends the same empty request.
@@ -150,6 +180,68 @@
         }
     }
 
+    /**
+     * Adds the search field, and the line shown when nothing matches, as a header of the list.
+     */
+    private void addSearchHeader(Bundle savedInstanceState) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        search_et = new EditText(this);
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_et.setHint("输入区域名称搜索");
+        // The text is restored before the watcher is attached, because issuerAdapter does not
+        // exist yet.
+        if (savedInstanceState != null) {
+            search_et.setText(savedInstanceState.getString(STATE_AREA_QUERY));
+        }
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAreas();
+            }
+        });
+        header.addView(search_et);
+
+        no_match_tv = new TextView(this);
+        no_match_tv.setText("没有符合条件的行政区域");
+        no_match_tv.setVisibility(View.GONE);
+        header.addView(no_match_tv);
+
+        // Without this the list keeps the focus away from the search field.
+        area_list.setItemsCanFocus(true);
+        area_list.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills the shown list with the areas whose name contains the search text. Without a search
+     * field, or with nothing typed, every area is shown.
+     */
+    private void showMatchingAreas() {
+        String query = search_et == null ? "" : search_et.getText().toString().trim();
+        regAreaResponses.clear();
+        for (AreaResponse area : allAreaResponses) {
+            if (query.length() == 0
+                    || (area.getArea_name() != null && area.getArea_name().contains(query))) {
+                regAreaResponses.add(area);
+            }
+        }
+        if (no_match_tv != null) {
+            boolean noMatch = regAreaResponses.isEmpty() && !allAreaResponses.isEmpty();
+            no_match_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+        issuerAdapter.notifyDataSetChanged();
+    }
+
     private void subRegArea(Area area) {
         // Shows the loading state until handler_area replaces it with either the list or the
         // no-data state.
